The home screen leaves its first loading stage only when as many finished reports have come in as there are sections. One section that hangs, or never reports, keeps the whole page behind the loading screen even though the others are ready. Once sections have been started, that wait should be bounded: after about eight seconds the contents should appear as soon as at least one section has finished. Returning to the loading stage while sections are running should give a fresh limit. The offline screen must not be replaced because of the limit, and a fully reported load should still show contents at once.

The rule that ends the first load sits in one condition in onSectionStateChanged: a report that is not LOADING increments sectionsLoaded, and only when that counter is at least sections.size does the stage go to CONTENTS. Nothing else in that function moves the stage. So the slowest section decides when the user sees anything, and a section that never reports decides that the user sees nothing.

Take three sections where the first finishes after one second, the second after two, and the third hangs on a request. Under the present lines the counter goes to 1 and then 2, the test 2 >= 3 is false, and the stage stays at FIRST_LOADING for as long as the third section is silent. Two sections are ready and the user is looking at a loading screen. With a limit of eight seconds, the same run has two finished reports when the limit passes, and the stage goes to CONTENTS at that moment.

I want the limit to mean "stop insisting on all of them", not "show the page whatever its state". If no section has finished after eight seconds, swapping the loading screen for a page with nothing on it helps nobody. So the limit passing is remembered, and the next finished report is then enough. If all three sections are silent until one reports at eleven seconds, the present lines compute 1 >= 3 and keep loading; the new ones see that the limit has run out and show contents on that report.

The normal case has to stay as it is. With three sections and the reports LOADING, A, B and C all inside the limit, the counter still reads 0, 1, 2 and 3, and CONTENTS is posted on C with no delay. I split the LOADING check from the increment so that the two ways of finishing can stand side by side, but the comparison with sections.size is the same one. A late report after contents are up finds the stage already at CONTENTS and posts nothing, as today.

The clock belongs in startSections, because that is where the sections are told to load. I start it before the loop: if a section reports while its load call is still running, the flag from any earlier wait has already been cleared, and if every section finishes that way, showing the contents cancels the clock again. Starting it after the loop would leave a report from within load to be judged by the flag of an earlier wait.

The other place is loadContentType. While contents have never been shown, it posts FIRST_LOADING on every call, which probably includes a retry from the offline screen. If sections were started before that, the user is again facing the loading screen with loads possibly still running, so the limit has to run again from there. If startSections follows, it simply restarts the clock. A caller repeating loadContentType more often than every eight seconds would keep pushing the limit back, which I accept, since each call is a request to go back to loading.

Offline needs care. The limit is about leaving the loading stage, so when it passes while the stage is OFFLINE it must not put the page up. I check for FIRST_LOADING right where the limit would act, instead of cancelling the clock from showOffline. That function uses postValue so that it can be called from a background thread, and I would rather not have it write the wait's plain fields from there. Reports that complete the full count still move OFFLINE to CONTENTS, because that path keeps its present test against CONTENTS only.

Once contentsLoaded is set, loadContentType no longer posts FIRST_LOADING, so a limit on that stage has nothing left to do. Starting a wait therefore stops at once in that case. One consequence should be clear: if the offline screen appears after contents have been shown once, a reload still waits for the full count before it leaves that screen, just as it does now.

reset sets the counter back to zero and puts the sections back to their loading look, so the wait for the load it interrupts must go as well. If it stayed, a limit that had already passed could let a late report of the interrupted load through immediately, before the next load has started. Cancelling the job and clearing the flag together avoids this, and the next startSections begins again with a full limit if contents have not been shown yet.

I considered counting distinct sections, or naming the ones that are late. The screen passes only a state to onSectionStateChanged, so the report does not say which section it comes from, and changing that signature would spread into the caller. It would not cure the hang either, since a silent section is just as missing from a set as from a count. Putting a timeout around content.load is no better: the call takes a coroutine context and returns to the loop, so the work probably goes on after it, and cancelling a slow section would throw away content that could still arrive.

The wait runs in viewModelScope on Dispatchers.Main. The expected caller of onSectionStateChanged is on the main thread as well, which still deserves a check in the fragment, and then the counter and the flag need no locking. The job outlives a single view, and if the view comes back and starts the sections again, the clock is restarted with it. The counter is not restarted there, so finished reports from before the view went away still count towards the limit, in the same way that they count towards the full total today.

Showing contents now has two routes, so the block that compares the current value, sets contentsLoaded and posts CONTENTS moves into a function of its own. It also stops the wait. When the limit itself triggers it, the coroutine cancels its own job, which is harmless because nothing after that point suspends. The remark about a pending CONTENTS post not being seen by getValue stays with the comparison, since it is still true.

Eight seconds is a judgement: long enough that a slow but healthy connection usually completes the full count, short enough that a user has probably not given up. It is a named constant so it can be tuned in one place. Sections still loading when the page appears presumably show their own loading look, given that reset calls showLoading on each of them; that is worth checking on a device with one section held back.

A test with a controlled main dispatcher should pin down five things. With three sections and two finished reports, the stage is still FIRST_LOADING just before eight seconds and CONTENTS just after. With no reports, it stays FIRST_LOADING past the limit and changes on the first finished report, while a LOADING report changes nothing. Three quick reports give CONTENTS without advancing the clock. With OFFLINE set, passing the limit leaves OFFLINE alone. And after a reset followed by a new start, one report before the new limit is not enough.

@@ -2,9 +2,11 @@
  * Holds home screen state: the load stage, the current section list, the selected index and saved
  * per-section states. loadContentType starts, once per ViewModel, a collection of the shared frame
  * loader's flow and the startup info preload. The collection rebuilds sections from the section
- * priority and emits EVENT or DEFAULT on eventsFlow. startSections loads each current section, and
- * onSectionStateChanged counts finished reports until they reach the section count, then moves the
- * stage to CONTENTS. reset returns to the full section list and restarts that count.
+ * priority and emits EVENT or DEFAULT on eventsFlow. startSections loads each current section and
+ * puts a time limit on the first load. onSectionStateChanged counts finished reports until they
+ * reach the section count, then moves the stage to CONTENTS. Once the time limit has passed, one
+ * finished report is enough to leave FIRST_LOADING. reset returns to the full section list,
+ * restarts that count and drops the running time limit.
  */
 package jp.solveren.melrotia.ui.home
 
@@ -29,6 +31,8 @@
 import startupinfo.StartupInfoContentLoader
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -62,6 +66,15 @@
      * Guards the flow collection and the preload so that later calls only touch the load stage.
      */
     private var contentTypeLoadStarted = false
+    /**
+     * The running time limit on the first load, or null when no limit is in force.
+     */
+    private var sectionWait: Job? = null
+    /**
+     * True once the time limit has passed without contents being shown. From then on a single
+     * finished section is enough to leave FIRST_LOADING.
+     */
+    private var sectionWaitExpired: Boolean = false
     var sectionsStarted = false
         private set
     val contentPreloader: StartupInfoContentLoader = StartupInfoContentLoader()
@@ -77,6 +90,11 @@
         // Once contents have been shown, a repeated call leaves the current stage alone.
         if (!contentsLoaded) {
             loadingState.postValue(HomeLoadStage.FIRST_LOADING)
+            // Sections started earlier may still be loading behind the loading screen, so the time
+            // limit runs again from here.
+            if (sectionsStarted) {
+                startSectionWait()
+            }
         }
         if (!contentTypeLoadStarted) {
             contentTypeLoadStarted = true
@@ -108,23 +126,72 @@
     fun startSections(coroutineContext: CoroutineContext, lifecycleOwner: LifecycleOwner) {
         // Set before any section loads, so a reader sees true even while loading is under way.
         sectionsStarted = true
+        // Started ahead of the loop, so a section that reports from within load is not judged by
+        // an earlier time limit.
+        startSectionWait()
         for (content in sections) {
             content.load(coroutineContext, lifecycleOwner)
         }
     }
 
     fun onSectionStateChanged(state: HomeContent.ContentState) {
-        // The short-circuit increments only for non-LOADING states. Example: with 3 sections, the
-        // reports LOADING, A, B and C leave the counter at 0, 1, 2 and 3, so CONTENTS is posted on
-        // C.
-        if (state != HomeContent.ContentState.LOADING && ++sectionsLoaded >= sections.size) {
-            // getValue returns the last dispatched value, so a CONTENTS post still pending from an
-            // earlier call is not seen, and CONTENTS may be posted twice.
-            val current = loadingState.getValue()
-            if (current != HomeLoadStage.CONTENTS) {
-                contentsLoaded = true
-                loadingState.postValue(HomeLoadStage.CONTENTS)
+        if (state == HomeContent.ContentState.LOADING) {
+            return
+        }
+        // Example: with 3 sections, the reports LOADING, A, B and C leave the counter at 0, 1, 2
+        // and 3, so CONTENTS is posted on C, unless the time limit has passed before that.
+        sectionsLoaded++
+        if (sectionsLoaded >= sections.size) {
+            showContents()
+        } else if (sectionWaitExpired) {
+            // The limit has already run out, so this report need not wait for the others.
+            showContentsAfterWait()
+        }
+    }
+
+    /**
+     * Starts the time limit afresh. When it passes, contents are shown if any section has finished;
+     * otherwise the next finished report shows them.
+     */
+    private fun startSectionWait() {
+        stopSectionWait()
+        // FIRST_LOADING is not posted again once contents have been shown, so there is nothing
+        // left to limit.
+        if (contentsLoaded) {
+            return
+        }
+        sectionWait = viewModelScope.launch(Dispatchers.Main) {
+            delay(SECTION_WAIT_LIMIT_MILLIS)
+            sectionWaitExpired = true
+            if (sectionsLoaded > 0) {
+                showContentsAfterWait()
             }
+        }
+    }
+
+    private fun stopSectionWait() {
+        sectionWait?.cancel()
+        sectionWait = null
+        sectionWaitExpired = false
+    }
+
+    /**
+     * The time limit only replaces the loading screen, so an OFFLINE stage is left alone.
+     */
+    private fun showContentsAfterWait() {
+        if (loadingState.getValue() == HomeLoadStage.FIRST_LOADING) {
+            showContents()
+        }
+    }
+
+    private fun showContents() {
+        stopSectionWait()
+        // getValue returns the last dispatched value, so a CONTENTS post still pending from an
+        // earlier call is not seen, and CONTENTS may be posted twice.
+        val current = loadingState.getValue()
+        if (current != HomeLoadStage.CONTENTS) {
+            contentsLoaded = true
+            loadingState.postValue(HomeLoadStage.CONTENTS)
         }
     }
 
@@ -139,6 +206,8 @@
             content.showLoading()
         }
         sectionsLoaded = 0
+        // A limit that ran out for the interrupted load must not cut the next one short.
+        stopSectionWait()
     }
 
     fun showOffline() {
@@ -151,4 +220,11 @@
         // setValue applies the value immediately and must be called on the main thread.
         selectedIndexState.setValue(index)
     }
+
+    private companion object {
+        /**
+         * How long the first load insists on a report from every section.
+         */
+        const val SECTION_WAIT_LIMIT_MILLIS = 8_000L
+    }
 }
